Every recomposition that goes through ActionLambda2.invoke works out the same change flags again, although the inputs are fixed for each kind. Make this replay path do no repeated flag computation, while every helper still receives exactly the flag value it gets today.

Each branch of invoke ends by calling its helper with a fresh ComposeUtils.interleaveBits result. The argument is always a literal: 7 in the labelSwitch branch, 1 in the other five. Nothing from the instance or from obj2 feeds into it, so the answer is the same on every pass. Composables hand these objects to updateScope, so invoke probably runs on each recomposition of the scope, which for something like drawTirePressure or pullRefreshIndicator can be often. The saving per call is small, but the work is pure repetition.

I want the two values computed once for the class and read from static finals. A field per instance is the obvious alternative next to kind and flag, but it would grow every object and move the computation into construction, which probably happens about as often as the replay itself. Writing the results as plain numbers would be cheaper still, but it would copy knowledge of the bit layout out of ComposeUtils, so I keep interleaveBits as the source.

For kind 0, a hundred invocations today make a hundred interleaveBits(1) calls; afterwards they make none, and addressPrivacyLabel gets the value held in RESTART_FLAGS. For kind 3, labelSwitch gets interleaveBits(7) on each pass today and the same result from LABEL_SWITCH_FLAGS afterwards. The 7 must not be folded into the shared value, so it keeps its own constant, and the comment in that branch has to speak of the constant instead of the call.

This rests on interleaveBits depending only on its argument, which its use with bare literals suggests but which still has to be checked. One shift in timing follows: ComposeUtils is now first touched when this class initialises, not at the first invoke. The casts and the null check on obj2 stay in place ahead of each helper call. A test should pin that kind 3 passes the value for 7 and each other kind the value for 1, on a first and a repeated invoke.

@@ -19,6 +19,11 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshState;
 
 public final class ActionLambda2 implements Function2 {
+    // The flag inputs never vary, so both values are computed once here and not on every
+    // recomposition that goes through invoke.
+    private static final int RESTART_FLAGS = ComposeUtils.interleaveBits(1);
+    private static final int LABEL_SWITCH_FLAGS = ComposeUtils.interleaveBits(7);
+
     public final int kind;
     public final Object first;
     public final boolean flag;
@@ -47,36 +52,36 @@
                 String str = (String) second;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                HistoryScreenKt.addressPrivacyLabel(z, action, str, composer, ComposeUtils.interleaveBits(1));
+                HistoryScreenKt.addressPrivacyLabel(z, action, str, composer, RESTART_FLAGS);
                 break;
             case 1:
                 TabSpec tabSpec = (TabSpec) first;
                 Function1 onSelect = (Function1) second;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                HistoryScreenKt.tabRow(tabSpec, z, onSelect, composer2, ComposeUtils.interleaveBits(1));
+                HistoryScreenKt.tabRow(tabSpec, z, onSelect, composer2, RESTART_FLAGS);
                 break;
             case 2:
                 DrivingCockpitSnapshot drivingCockpitSnapshot = (DrivingCockpitSnapshot) first;
                 Modifier modifier3 = (Modifier) second;
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                CockpitRenderer.drawTirePressure(drivingCockpitSnapshot, z, modifier3, composer3, ComposeUtils.interleaveBits(1));
+                CockpitRenderer.drawTirePressure(drivingCockpitSnapshot, z, modifier3, composer3, RESTART_FLAGS);
                 break;
             case 3:
                 String str2 = (String) second;
                 Function1 onChange = (Function1) first;
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Only this branch passes 7 to interleaveBits; every other branch passes 1.
-                WhitePoints.labelSwitch(str2, z, onChange, composer4, ComposeUtils.interleaveBits(7));
+                // Only this branch uses the flags built from 7; every other branch uses RESTART_FLAGS.
+                WhitePoints.labelSwitch(str2, z, onChange, composer4, LABEL_SWITCH_FLAGS);
                 break;
             case 4:
                 AppVersionInfo versionInfo = (AppVersionInfo) first;
                 Function0 action2 = (Function0) second;
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                SharedHelpers.versionRow(versionInfo, z, action2, composer5, ComposeUtils.interleaveBits(1));
+                SharedHelpers.versionRow(versionInfo, z, action2, composer5, RESTART_FLAGS);
                 break;
             // Catches kind 5 and any other value not matched above.
             default:
@@ -84,7 +89,7 @@
                 Modifier modifier32 = (Modifier) second;
                 Composer composer6 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                AppHelpers.pullRefreshIndicator(z, floatEmitter, modifier32, composer6, ComposeUtils.interleaveBits(1));
+                AppHelpers.pullRefreshIndicator(z, floatEmitter, modifier32, composer6, RESTART_FLAGS);
                 break;
         }
         return unit;
